The distributor invoice parser hands back only the line items, each with its quantity, amount and tax figures as raw strings. Anyone who needs the invoice as a whole (total quantity, total amount, total SGST, CGST and IGST, overall tax) has to walk the list and parse every string again. Each caller then makes its own choice about blank or malformed figures. The parser should supply these invoice-level totals for exactly the lines it collected. It should also report how many figures it could not read as numbers. The existing status and line-item results must stay as they are.

Today the handler builds a `DistributorInvoiceDetailDao` for each `itemDetail` element. It copies every attribute into the bean as the raw string and appends the bean to `mInvoiceDetailList`, which exists only once an `Sts` element with code 0 has been seen. A comment in the `itemDetail` branch states plainly that no number is parsed or checked. So the only output is a list of strings. Any invoice-level figure, such as what the invoice comes to or how much SGST it carries, has to be rebuilt by whoever holds the list.

The need sits squarely in this parser's job. The handler is the one place that sees every line as it streams past, and it reads the same attribute names (`itemQuantity`, `amount`, `sgstAmount`, `cgstAmount`, `igstAmount`) that any summing code would need. Summing here means the rules for blank or broken figures are fixed once. Otherwise every screen or report repeats them.

I keep the beans untouched. They still get exactly the raw attribute strings, nulls included, so the list a caller receives is the same as before. The synchronisation code creates the handler, reads `getStatus()` and takes `getInvoiceDetailList()`. Those two getters and their results do not change. The totals are purely additional getters next to them.

For the arithmetic I use `java.math.BigDecimal`, not `double`. These are money and tax figures. Summing `100.50` and `200` in binary floating point invites rounding noise. `BigDecimal` keeps the decimal digits as written, and `new BigDecimal(String)` accepts the plain decimal text these attributes most likely carry. Only the import is new. Nothing outside the standard library is called.

Each figure is read straight from `attributes`, not from the bean, because the bean class's accessors are defined elsewhere and this handler never reads from it today. A small private helper turns a string into a decimal. Null, or text that is empty after trimming, counts as zero, since a line with no IGST simply contributes nothing. Text that does not parse also counts as zero, but it raises a counter that callers can read. Throwing would be the other option the code suggests. I reject it because the parser already tolerates a non-numeric `Code` without failing, and one bad tax cell should not cost the caller the whole item list. The counter makes the substitution visible instead of silent.

Resetting matters in two places. `startDocument` already replaces the `ResponseStatus`, and it now also sets every total back to zero and the counter to zero, so reusing a handler across documents never carries sums over. The `Sts` branch creates a fresh `ArrayList` whenever the code is 0. If a document carried two such elements, the list would restart, and the totals must restart with it to keep describing exactly the lines in the list. So the reset runs there as well. A non-zero `Sts` leaves the list as it was and the totals at whatever `startDocument` or an earlier code-0 `Sts` left them.

Where the sums are updated relative to `mInvoiceDetailList.add(bean)` is deliberate. I put the accumulation after the add. If an `itemDetail` arrives before any code-0 `Sts`, the add still fails as it does now, and the totals are not touched first. In every normal case, the totals cover exactly the beans in the list. The comment above the raw-string copies has to change, since figures are now parsed, though only for the totals. The class header gains a sentence on the totals and on when they are reset.

The overall tax getter adds the three tax totals. Before any document has been parsed, all totals are null, mirroring `getStatus()`, which is also null then. So the combined getter returns null in that state instead of failing. After `startDocument` every total is a zero `BigDecimal` at least. For a document whose `Sts` is not 0, callers therefore see zeros while `getInvoiceDetailList()` still returns null. That stays consistent with there being no lines.

As an example, take a document with `Sts Code="0"` and two items. The first has `amount="100.50"`, `itemQuantity="2"`, `sgstAmount="9.05"`. The second has `amount="200"`, `itemQuantity="3"`, `sgstAmount=""` and `cgstAmount="abc"`, and neither item has `igstAmount`. Today the caller gets two beans with those strings and nothing else. With the new lines, the list is identical. `getTotalAmount()` gives 300.50, `getTotalQuantity()` gives 5, `getTotalSgstAmount()` gives 9.05, `getTotalCgstAmount()` and `getTotalIgstAmount()` give 0, and `getTotalTaxAmount()` gives 9.05. `getUnparsedValueCount()` gives 1, for the `abc`. A second document with `Sts Code="2"` and no items, parsed through the same handler, would keep the first document's list, with all totals 0 and the count 0.

Edge cases worth keeping in mind: whitespace around a number is trimmed before parsing, so `" 9.05 "` counts. Exponent forms like `1E2` are accepted by `BigDecimal` and sum as 100, which is acceptable. Quantities are summed across different `itemUnitCode` values without regard to unit. That is a plain count of what the lines say, and callers wanting per-unit figures still have the list. Rates are not summed, because adding percentages across lines means nothing.

A test should pin down several things: the example above; that a blank or missing attribute adds zero without raising the counter; that a malformed one adds zero and raises it by exactly one per bad value; that parsing a second document through the same handler starts from zero; and that a repeated code-0 `Sts` restarts both the list and the totals together. It should also confirm that the bean strings, `getStatus()` and `getInvoiceDetailList()` return what they return today.

@@ -4,12 +4,17 @@
  * DistributorInvoiceDetailDao holding item identity, quantity, amount and the SGST, CGST and IGST
  * rate and amount pairs. The list exists only after an Sts with code 0, so getInvoiceDetailList
  * returns null otherwise.
+ *
+ * Alongside the list the handler keeps invoice totals (quantity, amount, SGST, CGST and IGST
+ * amounts) over the lines it collected. They restart at every document and every code-0 Sts.
+ * Blank or missing figures add zero; unreadable figures add zero and are counted.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
 import com.fennevex.sheenlac.dao.DistributorInvoiceDetailDao;
 import com.fennevex.sheenlac.dao.ResponseStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,9 +27,17 @@
 	private ResponseStatus status;
 	private List<DistributorInvoiceDetailDao> mInvoiceDetailList;
 
+	private BigDecimal mTotalQuantity;
+	private BigDecimal mTotalAmount;
+	private BigDecimal mTotalSgstAmount;
+	private BigDecimal mTotalCgstAmount;
+	private BigDecimal mTotalIgstAmount;
+	private int mUnparsedValueCount;
+
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		resetTotals();
 		super.startDocument();
 	}
 
@@ -49,13 +62,14 @@
 
 			if (stsCode == 0) {
 				mInvoiceDetailList = new ArrayList<DistributorInvoiceDetailDao>();
+				resetTotals();
 			}
 		} else if (localName.equalsIgnoreCase("itemDetail")) {
 			DistributorInvoiceDetailDao bean = new DistributorInvoiceDetailDao();
 
-			// All values, including quantities, amounts and tax figures, are kept as the raw
-			// attribute strings; no number is parsed or checked here, and a missing attribute
-			// gives null.
+			// All values, including quantities, amounts and tax figures, are kept in the bean as
+			// the raw attribute strings, and a missing attribute gives null. Figures are parsed
+			// only for the running totals below.
 			bean.setItemId(attributes.getValue("itemId"));
 			bean.setItemName(attributes.getValue("itemName"));
 			bean.setItemCode(attributes.getValue("itemCode"));
@@ -74,6 +88,13 @@
 
 			// Requires the list created by an earlier code-0 Sts element.
 			mInvoiceDetailList.add(bean);
+
+			// Totals cover exactly the lines that made it into the list.
+			mTotalQuantity = mTotalQuantity.add(toDecimal(attributes.getValue("itemQuantity")));
+			mTotalAmount = mTotalAmount.add(toDecimal(attributes.getValue("amount")));
+			mTotalSgstAmount = mTotalSgstAmount.add(toDecimal(attributes.getValue("sgstAmount")));
+			mTotalCgstAmount = mTotalCgstAmount.add(toDecimal(attributes.getValue("cgstAmount")));
+			mTotalIgstAmount = mTotalIgstAmount.add(toDecimal(attributes.getValue("igstAmount")));
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -99,4 +120,58 @@
 		return mInvoiceDetailList;
 	}
 
+	public BigDecimal getTotalQuantity() {
+		return mTotalQuantity;
+	}
+
+	public BigDecimal getTotalAmount() {
+		return mTotalAmount;
+	}
+
+	public BigDecimal getTotalSgstAmount() {
+		return mTotalSgstAmount;
+	}
+
+	public BigDecimal getTotalCgstAmount() {
+		return mTotalCgstAmount;
+	}
+
+	public BigDecimal getTotalIgstAmount() {
+		return mTotalIgstAmount;
+	}
+
+	// Sum of the SGST, CGST and IGST totals; null before any document has been parsed.
+	public BigDecimal getTotalTaxAmount() {
+		if (mTotalSgstAmount == null) {
+			return null;
+		}
+		return mTotalSgstAmount.add(mTotalCgstAmount).add(mTotalIgstAmount);
+	}
+
+	// Number of figures that were present but could not be read as numbers.
+	public int getUnparsedValueCount() {
+		return mUnparsedValueCount;
+	}
+
+	private void resetTotals() {
+		mTotalQuantity = BigDecimal.ZERO;
+		mTotalAmount = BigDecimal.ZERO;
+		mTotalSgstAmount = BigDecimal.ZERO;
+		mTotalCgstAmount = BigDecimal.ZERO;
+		mTotalIgstAmount = BigDecimal.ZERO;
+		mUnparsedValueCount = 0;
+	}
+
+	private BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			mUnparsedValueCount++;
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
